The hidden security/principals zone that content security adds to the secured index is always indexed with a single thread. Deployments with heavy ACL or principal traffic have no way to raise this. The feature should let the thread count be configured. The default must stay one, and a value below one must be rejected when it is set, not later when the index is built.

When `modifyIndexModel` builds the security zone, it creates a `ZoneModel` with namespace "security" and name "principals". It then sets four properties on it, and one of them is `MAX_INDEX_THREADS` with the literal value 1. Nothing can override that value. Every secured index therefore indexes principals and ACL documents through one thread, whatever its partitioning or load. The comment above these calls says the same thing: "indexed with one thread".

The feature already has one tunable that is not part of the `ContentSecurity` configuration element. That is `defaultSchemaName`, which has a plain getter and setter and a default value in its field initializer. The thread count fits the same pattern. I will add an int field `principalsZoneMaxIndexThreads` that defaults to 1, with a getter and a setter, and pass it to the `MAX_INDEX_THREADS` property in place of the literal. I prefer this to a new element on `ContentSecurity`. That type is the configuration model and probably comes from elsewhere, and extending it would change the stored configuration format that saved applications rely on. A bean property changes nothing for existing configurations.

A zone needs at least one indexing thread, so the setter rejects values below 1 with an `IllegalArgumentException`. That way a bad value fails where it is set and never reaches the index definition. I keep the type as int rather than a String passed through `parseInt`. Property references are resolved for the partition size because that value comes from the `Index` model. Here the value arrives through a setter, and the container converts it there. The other zone properties, `updateGranularity`, `realTimeFields` and `hidden`, stay exactly as they are. The comment above them has to be mended so that it no longer says one thread unconditionally. I will put the accessors right after `modifyIndexModel`, which is their only reader.

Here are two examples. Today, a feature built with `new ContentSecurityFeature()` and then `modifyIndexModel(index, cs, new Configuration())` adds a principals zone whose `maxIndexThreads` is 1. With the new code the same calls still give 1, because the field starts at 1. That is what existing callers, including the test that calls `modifyIndexModel` on a fresh feature, continue to get. If `setPrincipalsZoneMaxIndexThreads(4)` is called first, the zone gets `maxIndexThreads` 4. Calling `setPrincipalsZoneMaxIndexThreads(0)` throws immediately with a message that names the rejected value. The value applies to every index that `modifyFeatures` matches for this feature instance, because the same field is read on each call.

A test should check three things. A fresh feature still produces 1 on the zone. A configured value of 4 appears on the zone's properties after `modifyIndexModel`. The setter throws for 0 and for a negative number. The routing part of `modifyIndexModel` does not use this value and needs no new cases.

@@ -62,6 +62,11 @@
 
     private String defaultSchemaName = "default";
 
+    /**
+     * Number of indexing threads for the hidden security/principals zone. Defaults to one.
+     */
+    private int principalsZoneMaxIndexThreads = 1;
+
     private ContentSecurityModel securityModel;
     private String securityModelBeanName;
     private String realmMappingBeanName;
@@ -474,14 +479,30 @@
         ZoneModel zone = new ZoneModel();
         zone.setNamespace("security");
         zone.setName("principals");
-        // The principals zone is hidden, indexed with one thread, and updated per document,
-        // without real-time fields.
-        IndexFeature.addProperty(zone, MAX_INDEX_THREADS, 1);
+        // The principals zone is hidden, indexed with principalsZoneMaxIndexThreads threads (one
+        // unless configured), and updated per document, without real-time fields.
+        IndexFeature.addProperty(zone, MAX_INDEX_THREADS, principalsZoneMaxIndexThreads);
         IndexFeature.addProperty(zone, "updateGranularity", ZoneConfig.UpdateGranularity.DOCUMENT);
         IndexFeature.addProperty(zone, "realTimeFields", false);
         IndexFeature.addProperty(zone, "hidden", true);
         IndexFeature.addZone(index, zone);
 
+    }
+
+    public int getPrincipalsZoneMaxIndexThreads() {
+        return principalsZoneMaxIndexThreads;
+    }
+
+    /**
+     * Set the number of indexing threads for the security/principals zone.
+     * @param principalsZoneMaxIndexThreads thread count, at least one
+     */
+    public void setPrincipalsZoneMaxIndexThreads(int principalsZoneMaxIndexThreads) {
+        if (principalsZoneMaxIndexThreads < 1) {
+            throw new IllegalArgumentException("The principals zone needs at least one index thread, got "
+                    + principalsZoneMaxIndexThreads);
+        }
+        this.principalsZoneMaxIndexThreads = principalsZoneMaxIndexThreads;
     }
 
     /**
